The performance table remembers whether collection was enabled or disabled for each row, but it keys that memory by row position. When an endpoint is added or removed and the registry order shifts, a remembered state slides onto whichever endpoint now sits at that row. Monitoring then reports collection as enabled on an endpoint that was never enabled, and disabled on one that was. The recorded enabled/disabled state should stay with the endpoint it was set for, whatever row that endpoint currently occupies. Rows with no resolvable endpoint should still read as disabled.

Today the control setter resolves the row to a registry endpoint and then to the matching admin endpoint. It issues the enable or disable call and records the outcome in the static stateMap under new Integer(getIndex(entry)), which is the zero-based row position. getWaspServicePerfState reads the map back under the same integer key and falls back to DISABLED_2 when the key is absent. The state therefore belongs to a slot in the table, not to a service.

The column values are not bound to slots like that. Every counter getter resolves the row through getEndpoint, which indexes into whatever Registry.getServiceEndpoints() returns right now. So the counters move with the endpoint while the state column stays put. Take three endpoints /a, /b and /c, with row .2 enabled, which records key 1 as ENABLED. If /a is then undeployed and the table rebuilt, row .1 is /b and reads DISABLED_2, because key 0 is absent. Row .2 is /c and reads ENABLED. Both answers are wrong. With the new behaviour the enable records /b as ENABLED. After the shift, row .1 resolves to /b and reads ENABLED, and row .2 resolves to /c, finds nothing and reads DISABLED_2.

The row already knows the identity that matters. getAdminEndpoint matches admin endpoints to registry endpoints by path, so the path is the natural key for remembered state as well. I want a small private helper that turns a row into its state key. It resolves the endpoint with getEndpoint and returns its getPath(). If the row does not resolve, or the endpoint has no path, it returns null. The state getter uses the helper and answers DISABLED_2 for a null key before it touches the map. That check matters because stateMap is a Hashtable, and a get with a null key would throw. The setter already holds the resolved endpoint, so it takes the path from that object directly rather than resolving the row a second time. By that point the path cannot be null, because getAdminEndpoint returns null for a null path and the setter has already returned in that case.

I could key the map by the admin endpoint object itself. That would need an admin lookup on every state read, which is several admin calls per row, and it would depend on equality of an admin type I don't control. The path is a plain String with sound equals and hashCode semantics, and the state read stays as cheap as it is now apart from one registry fetch. I could also rebuild or remap the map when the table is rebuilt, but addRows has no record of the old order, so nothing could be remapped reliably.

Some behaviour stays as it is. RESET_2 still leaves the map alone. The admin call still runs before the put, so a failing call leaves the recorded state untouched. getIndex is unchanged, which matters because the throughput table calls it for its own separate state map, and that map keeps its positional keys. getWaspServicePerfControl still always returns ENABLE_1. The map remains static and shared, and only the meaning of its keys changes, so its comment has to say that. The class header comment also needs to mention that the map is keyed by path.

One edge case changes meaning. A state recorded for a path that is undeployed and later redeployed will reappear for the new endpoint. That is probably what an operator expects from a path-identified service, although the server's own collection state may have reset on redeploy. That mismatch already exists today with positional keys. Entries for vanished paths stay in the map, but only as a handful of small strings.

A test should enable one row, change the registry order, and check that the state column follows the endpoint to its new row while the vacated row reads DISABLED_2. It should also check that a row index past the end of the registry reads DISABLED_2 without throwing, and that a reset after an enable leaves the state at ENABLED.

Nothing external changes. The MIB values, the control codes 128, 8192 and 1024 passed to performanceControl, and the shared DEFAULT instances used by the throughput table are all as before. The map lives only in memory and is never persisted, so changing its key type affects no stored format.

@@ -3,8 +3,9 @@
  * table, one row per services row. Each column getter decodes its entry's 1-based index suffix to
  * a position in the registry's endpoint list. It then finds the admin endpoint with the same path
  * and calls performanceControl on it, either to read a fresh log or to enable, reset or disable
- * collection. The enabled/disabled state is kept only in a static map that the control setter
- * writes. Rows that cannot be resolved read as 0, DISABLED_2 or default SNMP values.
+ * collection. The enabled/disabled state is kept only in a static map, keyed by endpoint path,
+ * that the control setter writes, so it follows the endpoint when rows shift. Rows that cannot be
+ * resolved read as 0, DISABLED_2 or default SNMP values.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -167,19 +168,36 @@
     final static Integer DISABLED = new Integer(DISABLED_2);
 
     /**
-     * Keyed by zero-based row position, not by endpoint path, and shared by all instances of the
-     * class; Hashtable makes single get and put calls synchronized.
+     * Keyed by endpoint path, not by row position, so a recorded state stays with its endpoint
+     * when the registry order changes. Shared by all instances of the class; Hashtable makes
+     * single get and put calls synchronized, and it rejects null keys.
      */
     private static Map stateMap = new Hashtable();
+
+    /**
+     * Returns the stateMap key for the endpoint this row currently resolves to, or null when the
+     * row has no endpoint or the endpoint has no path.
+     */
+    private static String getStateKey(SnmpTableEntry entry) {
+        ServiceEndpoint endpoint = getEndpoint(entry);
+        if (endpoint == null) {
+            return null;
+        }
+        return endpoint.getPath();
+    }
 
     final static int ENABLE_1  = 1;
     final static int RESET_2   = 2;
     final static int DISABLE_3 = 3;
 
     public int getWaspServicePerfState(SnmpTableEntry waspServicesPerformanceEntry) {
-        // A row that was never enabled or disabled through the control column has no key, so it
-        // reads as DISABLED_2.
-        Integer state = (Integer) stateMap.get(new Integer(getIndex(waspServicesPerformanceEntry)));
+        // A row whose endpoint cannot be resolved, or whose endpoint was never enabled or disabled
+        // through the control column, has no key, so it reads as DISABLED_2.
+        String key = getStateKey(waspServicesPerformanceEntry);
+        if (key == null) {
+            return DISABLED_2;
+        }
+        Integer state = (Integer) stateMap.get(key);
         if (state == null) {
             return DISABLED_2;
         } else {
@@ -208,17 +226,19 @@
         if (e == null) {
             return;
         }
+        // Not null here: getAdminEndpoint returns null for an endpoint without a path.
+        String key = endpoint.getPath();
         try {
             // The admin call runs before the map update, so if it throws, the recorded state is
             // left unchanged. RESET_2 does not touch the map at all.
             if (newValue == ENABLE_1) {
                 ((ServiceMonitoring)adminService).performanceControl(e, 128);
-                stateMap.put(new Integer(getIndex(waspServicesPerformanceEntry)), ENABLED);
+                stateMap.put(key, ENABLED);
             } else if (newValue == RESET_2) {
                 ((ServiceMonitoring)adminService).performanceControl(e, 8192);
             } else if (newValue == DISABLE_3) {
                 ((ServiceMonitoring)adminService).performanceControl(e, 1024);
-                stateMap.put(new Integer(getIndex(waspServicesPerformanceEntry)), DISABLED);
+                stateMap.put(key, DISABLED);
             }
         } catch (AdminServiceException e1) {
             throw new RuntimeException(e1);
